Pausing a stage with the back key does not really pause it. While the exit dialog is open the player stands still, but every entity keeps moving. The 1500 ms delay after a win or loss also keeps running, so an attempt can end behind the open dialog: a life is lost, the stage reloads or the end screen opens. Pausing should freeze play completely. The delay that was left should carry on only after the player resumes. The frozen scene should also look paused behind the dialog.

Today the back key in state 3 sets `paused` and shows the exit dialog. Inside the play branch of `run`, only `player.update()` is guarded by `!paused`. The loop over `sprites` still calls `sp.update(player)` on every entity each frame and removes the finished ones. `drawWorld` runs, and the completion check compares `System.currentTimeMillis() - completeTime` against 1500 with no regard to the pause. The field comment on `paused` describes exactly this half-pause. So the behaviour is deliberate, but it does not do what a player expects from pausing.

The worst case is a result that is already stamped when the player pauses. Say `drawWorld` sets `completeTime` to 10000 because the player lost, and the player presses back at 10500. The wall clock keeps running, so at any frame after 11500 the condition holds while the dialog is still up. A loss takes `ScreenConfig.lives--` and breaks, and the stage either reloads or goes to the end screen. The dialog was never hidden and `paused` is still true. Entities can also go on acting against a frozen player during the pause, which probably lets them produce a result on their own.

The fix belongs in the play branch of the loop, not in `onKeyDown`. The dialog's cancel button resumes play through its own listener, which probably clears `paused` directly without going through the key handler. Any bookkeeping tied to the key handler would miss that path. The loop sees every change of `paused` no matter who makes it, so I track the pause there. A new private field `pauseStartTime` records when the loop first sees the flag set. On the first unpaused frame after that, the loop pushes `completeTime` forward by the paused span, but only if a result had been stamped, and then clears the field.

In each play frame I read `paused` once into a local `frozen`. The UI thread can flip the flag while a frame is running. Reading it once keeps the update step, the dim overlay and the completion check agreeing within one frame. When `frozen` is true, neither the player nor the entities are updated. The removal loop keeps its remove-then-step-back pattern unchanged, just nested under the `!frozen` guard.

`drawWorld` still runs while frozen, so the background, effects, HUD, controls and title stay on screen. Its stamping of `completeTime` cannot fire wrongly during a pause. Nothing updates, so `player.getResult()` cannot change from zero to non-zero. Any result that appeared in the last unpaused frame was already stamped by that frame's own `drawWorld` call.

The completion check gets `!frozen` as its first condition, so no win, lost life or game over is decided behind the dialog. With the shift on resume, the example becomes: pause seen at 10500, resume seen at 20000, and `completeTime` becomes 10000 + 9500 = 19500. The attempt then resolves on the first frame after 21000, which is 1000 ms after resuming. That is the part of the delay that was left when the pause began. With no stamped result, `completeTime` stays 0 and only `pauseStartTime` is cleared.

I also considered the simpler option of resetting `completeTime` to 0 on resume. That would restart the full 1500 ms. It would also break the "stamped only once per attempt" rule, because `drawWorld` would stamp again on the next frame. Shifting the stamp keeps that rule and keeps the delay exact.

The stamps use frame times, not the moment of the key press. `pauseStartTime` is taken in the first frozen frame and the resume time in the first unfrozen one. Both are off by at most about one frame of `frameDelayMs`, which is 60 ms, and the errors roughly cancel. That is fine for a 1500 ms presentation delay.

For the visual cue, while frozen I fill the screen with a translucent black after `drawWorld`, using the same `painter.setColor` and `painter.fillRect` calls `drawFrame` already makes. The colour is 0x99000000. `CanvasPainter` probably draws through a paint that honours alpha, so the scene shows dimmed around the dialog instead of being hidden. I draw nothing extra when not frozen, so unpaused frames look exactly as they do now.

Other paths stay as they are. The loop only breaks from the play branch when not frozen, so the reload path cannot start with a pause still in progress. An exit requested from the dialog still leaves through the `exitRequested` check after the unlock, and that path drops the view's state anyway. The countdown state is untouched, since `onKeyDown` never pauses there. The field is plain `long` with no extra synchronisation, matching how `completeTime` is handled. It is read and written only on the game thread.

Several comments become false and need mending. These are the class header sentence saying every entity is updated during play, the `sprites` comment about updating once per play frame, the `paused` field comment, and the `onKeyDown` comment, which should say that pausing freezes play. The `drawWorld` comment says run measures its delay from the stamp and should mention the shift. The comment above the completion check should also say that nothing is decided while paused.

A test in the style of the existing play tests should pin this down. Reach state 3, set `view.paused` to true, and check that entities in `sprites` keep their positions across several frames. Then force a loss and hold the pause well past 1500 ms. Check that `ScreenConfig.lives` does not drop while paused, and that it drops about the remaining delay after `paused` is cleared.

@@ -3,7 +3,8 @@
  * starts run, which draws each frame on a locked canvas and moves through three states: rules with
  * asset loading, countdown, then play. Touch, back-key and dialog handlers set the shared fields
  * gameState, paused and exitRequested, and the loop acts on them in its next pass. During play the
- * player and every entity in the shared sprites list are updated before the scene is drawn. When
+ * player and every entity in the shared sprites list are updated before the scene is drawn, except
+ * while paused, when play is frozen and the scene is drawn dimmed. When
  * the loop breaks it saves progress, then returns to stage selection, shows an end screen, or
  * reloads the stage on a fresh thread.
  */
@@ -47,8 +48,8 @@
 
     /**
      * Static, so every instance of the view shares it. Each entry is cast to Entity, updated once
-     * per play frame and removed once its finished flag is set; the list is emptied whenever the
-     * loop ends.
+     * per unpaused play frame and removed once its finished flag is set; the list is emptied
+     * whenever the loop ends.
      */
     public static final Vector sprites = new Vector();
     private int frameFlag = 0;
@@ -63,10 +64,15 @@
      */
     boolean exitRequested;
     /**
-     * While true the player is not updated, but entities still update and the scene is still
-     * drawn.
+     * While true the play state is frozen: neither the player nor the entities are updated, the
+     * 1500 ms result delay does not run, and the scene is drawn dimmed behind the exit dialog.
      */
     boolean paused;
+    /**
+     * Time the loop first saw paused set; 0 while play runs. On resume, completeTime moves
+     * forward by the time spent paused.
+     */
+    private long pauseStartTime;
     private AlertDialog exitDialog;
     private int mapRight;
     public int mapLeft;
@@ -213,7 +219,8 @@
 
     /**
      * Draws the shared frame, then the title on top. It stamps completeTime when a result first
-     * appears, and run measures its 1500 ms delay from that stamp.
+     * appears, and run measures its 1500 ms delay from that stamp, shifting it forward by any time
+     * spent paused so a pause never uses up that delay.
      */
     private void drawWorld(CanvasPainter painter) {
         drawFrame(painter);
@@ -458,7 +465,7 @@
      * Only the back key is handled here. In the rules state it requests an exit. During play it
      * toggles pause: pausing stops the music and shows the exit dialog, creating it on first use,
      * and unpausing restarts the music and hides the dialog. In the countdown state, and for other
-     * keys, the event goes to the superclass.
+     * keys, the event goes to the superclass. While paused the loop freezes play entirely.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -570,24 +577,47 @@
                                 ScreenConfig.soundEnabled);
                     }
                 } else if (gameState == 3) {
-                    if (!paused)
+                    // Read once so the whole frame agrees on whether play is frozen, even if the
+                    // back key or the dialog flips the flag meanwhile.
+                    boolean frozen = paused;
+                    long now = System.currentTimeMillis();
+                    if (frozen) {
+                        if (pauseStartTime == 0) {
+                            pauseStartTime = now;
+                        }
+                    } else if (pauseStartTime != 0) {
+                        // Resuming: a result stamped before the pause keeps the part of its delay
+                        // that had not yet run.
+                        if (completeTime > 0) {
+                            completeTime += now - pauseStartTime;
+                        }
+                        pauseStartTime = 0;
+                    }
+                    if (!frozen) {
                         player.update();
-                    // Removing at i and then stepping i back keeps the entity that slides into
-                    // slot i from being skipped.
-                    for (int i = 0; i < sprites.size(); i++) {
-                        Entity sp = (Entity) sprites.elementAt(i);
-                        sp.update(player);
-                        if (sp.finished) {
-                            sprites.removeElementAt(i);
-                            i--;
+                        // Removing at i and then stepping i back keeps the entity that slides into
+                        // slot i from being skipped.
+                        for (int i = 0; i < sprites.size(); i++) {
+                            Entity sp = (Entity) sprites.elementAt(i);
+                            sp.update(player);
+                            if (sp.finished) {
+                                sprites.removeElementAt(i);
+                                i--;
+                            }
                         }
                     }
                     drawWorld(painter);
+                    if (frozen) {
+                        // Dims the frozen scene so the pause reads clearly around the dialog.
+                        painter.setColor(0x99000000);
+                        painter.fillRect(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+                    }
                     // 1500 ms after a result, a win ends the loop. A loss costs one life.
                     // Reaching 0 or below ends the game; otherwise the view scrolls back menuWidth
-                    // * 18, the player resets and the loop restarts. Each break posts the canvas
-                    // itself, because the unlock below is skipped.
-                    if (completeTime > 0
+                    // * 18, the player resets and the loop restarts. Nothing is decided while
+                    // paused, so a pause cannot end the attempt behind the exit dialog. Each break
+                    // posts the canvas itself, because the unlock below is skipped.
+                    if (!frozen && completeTime > 0
                             && System.currentTimeMillis() - completeTime > 1500) {
                         painter.setColor(0xffffffff);
                         painter.setStyle(TextStyle.create(0, 1, 16));
